The search panel setup for THOMOLOGACIÓN lists the same sixteen columns twice, once as positions and once as captions, on two very long lines that must be kept in step by hand. Each column should be stated only once, with its caption always following it, so that adding or reordering a column cannot mislabel the panel. The panel must show the same columns and captions as today.

The setup in getParamPanelBusq fills two parallel arrays on loParam. malDescripciones takes sixteen lPosi positions from JTFORMTHOMOLOGACION, and masTextosDescripciones takes sixteen getFieldEstatico(...).getCaption() calls over those same positions in the same order. Nothing ties the two together except a comment saying that both must change together. Each array sits on a single line, so a slip in one of them is hard to spot when reading. Above them, masTextosDescripciones is also given masCaption, but that value is overwritten before anything in this method reads it, so it only misleads whoever reads the setup.

The second array holds no information of its own, because every caption is a function of the position at the same index. I therefore keep the positions as the only list, one per line, and compute the captions from it in a small private helper that walks the array and asks getFieldEstatico for each caption. The early masCaption assignment goes away, since it has no effect on the finished parameters. Falling back on masCaption for the captions would be shorter, but those are the table's own texts and nothing here guarantees that they match the query's fields index for index, so the captions keep coming from JTFORMTHOMOLOGACION.

I considered making the position list a static constant of the class, but I prefer it inside the method. JTFORMTHOMOLOGACION itself creates a JTEETHOMOLOGACION with a null server, probably while its own static fields are being set up. A static array here could then read the lPosi values before they are assigned, if they are not compile-time constants. Building the array on each call, as happens now, avoids that question entirely.

Take the second and third columns, lPosiMARCA and lPosiMODELO. Today index 1 gets the caption of MARCA and index 2 that of MODELO, and the derived array gives exactly the same. Now suppose someone swaps those two in the position list only. Under the present lines index 1 holds the MODELO position with the MARCA caption, so the panel labels both columns wrongly and nothing complains. Under the new lines index 1 holds MODELO with its own caption and index 2 holds MARCA with its own. Likewise, a seventeenth position added today without its caption leaves arrays of seventeen and sixteen entries, whereas the derived array always has the length of the list.

For callers nothing changes: JGestionProyecto asks for these parameters with a server and a screen and gets the same sixteen positions and captions in the same order. The helper declares throws Exception, as getParamPanelBusq already does, so whatever the field lookup may throw still reaches the caller. A test should pin down that both arrays have sixteen entries, that the first position is lPosiHOMOLOGACION and the last is lPosiIDHOMEXT, and that each caption equals the one getFieldEstatico returns for the position at the same index.

@@ -111,14 +111,29 @@
 		loParam.mlCamposPrincipales = JTFORMTHOMOLOGACION.getFieldsEstaticos().malCamposPrincipales(); 
 		
 
-		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
 
-		// Parallel to the caption array below, 16 entries each; index i of one matches index i of
-		// the other, so both must change together.
-		loParam.malDescripciones = new int[]{JTFORMTHOMOLOGACION.lPosiHOMOLOGACION,JTFORMTHOMOLOGACION.lPosiMARCA,JTFORMTHOMOLOGACION.lPosiMODELO,JTFORMTHOMOLOGACION.lPosiRUIDODB,JTFORMTHOMOLOGACION.lPosiRUIDORPM,JTFORMTHOMOLOGACION.lPosiOTROS,JTFORMTHOMOLOGACION.lPosiPARTEFIJAVIN,JTFORMTHOMOLOGACION.lPosiEXTENSION,JTFORMTHOMOLOGACION.lPosiVARIANTE,JTFORMTHOMOLOGACION.lPosiTIPO,JTFORMTHOMOLOGACION.lPosiTIPOREGISTRO,JTFORMTHOMOLOGACION.lPosiMOTOR,JTFORMTHOMOLOGACION.lPosiNUMEROMOTOR,JTFORMTHOMOLOGACION.lPosiMARCAMOTOR,JTFORMTHOMOLOGACION.lPosiTIPOMOTOR,JTFORMTHOMOLOGACION.lPosiIDHOMEXT};
-		loParam.masTextosDescripciones = new String[]{JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiHOMOLOGACION).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiMARCA).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiMODELO).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiRUIDODB).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiRUIDORPM).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiOTROS).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiPARTEFIJAVIN).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiEXTENSION).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiVARIANTE).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiTIPO).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiTIPOREGISTRO).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiMOTOR).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiNUMEROMOTOR).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiMARCAMOTOR).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiTIPOMOTOR).getCaption(),JTFORMTHOMOLOGACION.getFieldEstatico(JTFORMTHOMOLOGACION.lPosiIDHOMEXT).getCaption()};
+		// Columns of the panel, in order; the captions are taken from these positions.
+		loParam.malDescripciones = new int[]{
+			JTFORMTHOMOLOGACION.lPosiHOMOLOGACION,
+			JTFORMTHOMOLOGACION.lPosiMARCA,
+			JTFORMTHOMOLOGACION.lPosiMODELO,
+			JTFORMTHOMOLOGACION.lPosiRUIDODB,
+			JTFORMTHOMOLOGACION.lPosiRUIDORPM,
+			JTFORMTHOMOLOGACION.lPosiOTROS,
+			JTFORMTHOMOLOGACION.lPosiPARTEFIJAVIN,
+			JTFORMTHOMOLOGACION.lPosiEXTENSION,
+			JTFORMTHOMOLOGACION.lPosiVARIANTE,
+			JTFORMTHOMOLOGACION.lPosiTIPO,
+			JTFORMTHOMOLOGACION.lPosiTIPOREGISTRO,
+			JTFORMTHOMOLOGACION.lPosiMOTOR,
+			JTFORMTHOMOLOGACION.lPosiNUMEROMOTOR,
+			JTFORMTHOMOLOGACION.lPosiMARCAMOTOR,
+			JTFORMTHOMOLOGACION.lPosiTIPOMOTOR,
+			JTFORMTHOMOLOGACION.lPosiIDHOMEXT
+		};
+		loParam.masTextosDescripciones = getCaptionsConsulta(loParam.malDescripciones);
 		loParam.moControlador = new JT2THOMOLOGACION(poServer, poMostrar);
 		
 		
@@ -128,6 +143,17 @@
 		loParam.moTabla = loConsulta;
 		
 		return loParam;
+	}
+	
+	/**
+	 * Captions of the JTFORMTHOMOLOGACION fields at the given positions, in the same order.
+	 */
+	private static String[] getCaptionsConsulta(int[] palPosiciones) throws Exception{
+		String[] lasCaptions = new String[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++){
+			lasCaptions[i] = JTFORMTHOMOLOGACION.getFieldEstatico(palPosiciones[i]).getCaption();
+		}
+		return lasCaptions;
 	}
 
 
